Event instances in a simulation population fall out of step with their event when the event's data items change after the instances exist. If a carried data item gains a data type, its instances never get a value to hold. If it loses its type, the old instance stays and keeps a value that can no longer be typed. There is also no way to tell an event instance that a data item was added to or removed from its event. Event instances should follow these changes and keep the values of unaffected items, so simulated events always carry exactly the event's typed data items.

An event instance holds one EventDataItemInstance per typed data item that its event carries. The only place that builds that set from the event is setEventDataItemInstances() with no arguments. It walks getEvent().getCarriedDataItemsSortedByOrder(), skips items whose getDataType() is null, and reuses an existing instance where one exists. Otherwise it creates a new instance holding the type's undefined value. Judging by how the table uses it, this runs once, when the table adds a new event instance. After that the set only changes through the data item handlers the table forwards: browser icon, name, order and type.

Those handlers work by identity. Each one loops over m_eventDataItemInstances and notifies the instance whose getEventDataItem() is the changed item. That suits icon, name and order changes, because they never affect whether an item should have an instance at all. A type change is different. The no-argument builder's rule is that an item without a data type gets no instance, since its value cannot be held. eventDataItemTypeChanged ignores that rule. When an untyped item gains a type, the loop finds no instance for it and does nothing, so the item stays without a value for the life of the event instance. When a typed item loses its type, the loop notifies the existing instance and keeps it, so the event instance still claims a value for an item that has no type.

Here is a concrete case. Event E carries item a at order 0 typed as an integer, and item b at order 1 with no type. A fresh instance E-0 holds just the instance for a. Give b a type. Today eventDataItemTypeChanged(b) finds nothing to notify and E-0 still holds one data item instance. With the fix, E-0 holds two: a's instance, untouched, and a new instance for b holding its type's undefined value, in the order the event gives. Now clear a's type instead. Today a's instance is notified and stays in the array. With the fix, it is dropped and E-0 holds none.

Additions and removals of carried items are a plainer gap. No handler exists for them, so the model has no way to reach existing instances when an item is added or removed. I want two public handlers, one for an added item and one for a removed item. Their caller, probably the event instance table, can forward them in the same way it already forwards the other data item notifications. Wiring that call is a separate step.

For an added item and for an item that gains a type, I reuse the no-argument setEventDataItemInstances(). It already keeps old instances and their values, creates undefined ones for new typed items, and orders the result by the event's carried item order. Writing a second insertion routine would mean guessing where the new instance belongs by comparing orders. That guess would go wrong if the owner shifts orders before or after it sends the notification. The cost of reusing the builder is a precondition: the event must already carry the item when the handler runs. I state that in the handler's documentation. For a type change the precondition holds anyway, because the item is still carried.

For a removed item, or an item that loses its type, I do not rebuild from the event. The removal may be announced before the event has detached the item, and a rebuild would then keep the instance. So removal filters the current array by identity. It keeps every instance whose getEventDataItem() is not the item, in its current order, and stores the result through setEventDataItemInstances(EventDataItemInstance[]). Both removal paths share this filtering through one private helper. The array setter makes a checked copy and fires the child change events, so browsers and parents hear about the removed child in the same way they do when the set is first built.

The filter only stores a new array when its length differs from the current one. If the item had no instance, nothing changes and no child change event fires. Together with that guard, the added-item handler only rebuilds when the item has a type and no instance yet. So a repeated notification, or one for an untyped item, is a no-op and does not churn events.

The type handler gets three branches. If the item now has no type, its instances are removed. If it has a type but no instance, the set is rebuilt from the event. Otherwise the existing instance is notified exactly as today. A change from one type to another therefore behaves as it does now. Only the transitions into and out of having a type behave differently, and that difference is the point of the task. The @SuppressWarnings annotation stays because the notify branch still uses the raw instance type.

One side effect needs to be stated. The rebuild reflects the whole of the event's current carried items, not just the one item. If the event instance was already stale in some other respect, for example an item removed without notification, the rebuild also brings that into line. I think that is right, because the rebuild result is by definition the correct set. It does mean one handler call can fire child changes for more than one instance.

The comment in eventDataItemBrowserIconChanged says the name, order and type handlers below behave the same way, notifying only instances of the changed item. That is no longer true of the type handler. I narrow the comment to name and order, and document the type handler's new behaviour on the handler itself. I also extend the doc comment on setEventDataItemInstances() to say it is what the added and type change handlers use, so a later change to its keep-or-create rule is made knowing it affects those paths.

Nothing else moves. IDs, labels, XML attributes, XML content and the order handler are untouched. The XML output only changes in that it lists the instances that now exist, and parseXMLContent reads back whatever instance elements are present. No stored format changes. The object instance, getEventDataItemInstanceByOrder and the lookup by item behave as before, and the lookup is what the new branches use to decide whether an instance exists.

A test should cover each case on an event with two items. Giving the untyped item a type adds exactly one instance holding the undefined value, and the other instance is the same object as before. Clearing a type drops that item's instance and keeps the other. Calling the removal handler twice fires child changes once. The added-item handler does nothing for an untyped item. A change from one non-null type to another leaves the array identity-equal and only notifies the instance.

@@ -163,6 +163,9 @@
      * Set the event data item instances from the event's carried data items, in their order. An
      * item's old instance is kept; a new one starts undefined. Items without a data type are left
      * out, since their values cannot be held.
+     * <p>
+     * Also used by the data item addition and type change handlers, so any item the event carries
+     * at that time is reflected, not only the one that changed.
      */
     public void setEventDataItemInstances() {
         List<EventDataItemInstance> eventDataItemInstances = new ArrayList<EventDataItemInstance>();
@@ -284,8 +287,8 @@
      */
     public void eventDataItemBrowserIconChanged(EventDataItem eventDataItem) {
         for (EventDataItemInstance eventDataItemInstance : m_eventDataItemInstances) {
-            // Only instances of the changed item are notified. The same holds for the name, order
-            // and type handlers below.
+            // Only instances of the changed item are notified. The same holds for the name and
+            // order handlers below.
             if (eventDataItemInstance.getEventDataItem() == eventDataItem) {
                 eventDataItemInstance.eventDataItemBrowserIconChanged();
             }
@@ -321,16 +324,70 @@
     }
 
     /**
-     * Handle event data item type change.
+     * Handle event data item type change. An item that loses its data type loses its instance,
+     * since its value can no longer be held. An item that gains a data type gets a new instance
+     * that starts undefined. Otherwise the item's instance is notified.
      * 
      * @param eventDataItem event data item.
      */
     @SuppressWarnings("unchecked")
     public void eventDataItemTypeChanged(EventDataItem eventDataItem) {
+        if (eventDataItem.getDataType() == null) {
+            removeEventDataItemInstances(eventDataItem);
+            return;
+        }
+        if (getEventDataItemInstanceByEventDataItem(eventDataItem) == null) {
+            // The item is still carried by the event, so rebuilding from the event's carried data
+            // items creates its instance and keeps the others with their values.
+            setEventDataItemInstances();
+            return;
+        }
         for (EventDataItemInstance eventDataItemInstance : m_eventDataItemInstances) {
             if (eventDataItemInstance.getEventDataItem() == eventDataItem) {
                 eventDataItemInstance.eventDataItemTypeChanged();
             }
+        }
+    }
+
+    /**
+     * Handle event data item addition. To be called once the event carries the item, since the
+     * new instance is placed by rebuilding from the event's carried data items. An item without a
+     * data type gets no instance, and an item that already has one is left as it is.
+     * 
+     * @param eventDataItem event data item.
+     */
+    public void eventDataItemAdded(EventDataItem eventDataItem) {
+        if (eventDataItem.getDataType() != null && getEventDataItemInstanceByEventDataItem(eventDataItem) == null) {
+            setEventDataItemInstances();
+        }
+    }
+
+    /**
+     * Handle event data item removal. Every instance of the item is dropped, whether or not the
+     * event still carries it, and the others keep their order. Nothing changes if the item has no
+     * instance.
+     * 
+     * @param eventDataItem event data item.
+     */
+    public void eventDataItemRemoved(EventDataItem eventDataItem) {
+        removeEventDataItemInstances(eventDataItem);
+    }
+
+    /**
+     * Remove the instances of an event data item, matched by identity. The event data item
+     * instances are only set, and child changes only fired, if at least one instance is removed.
+     * 
+     * @param eventDataItem event data item.
+     */
+    private void removeEventDataItemInstances(EventDataItem eventDataItem) {
+        List<EventDataItemInstance> eventDataItemInstances = new ArrayList<EventDataItemInstance>();
+        for (EventDataItemInstance eventDataItemInstance : m_eventDataItemInstances) {
+            if (eventDataItemInstance.getEventDataItem() != eventDataItem) {
+                eventDataItemInstances.add(eventDataItemInstance);
+            }
+        }
+        if (eventDataItemInstances.size() != m_eventDataItemInstances.length) {
+            setEventDataItemInstances(eventDataItemInstances.toArray(EventDataItemInstance.EMPTY_EVENT_DATA_ITEM_INSTANCES));
         }
     }
 
